Registering the vendor push channels is fragile and its log output misleads. If one vendor's registration throws, the remaining channels are never tried and the exception escapes into push setup. When a vendor's register class is not packaged, the log says the device is not of that brand, which sends whoever investigates missing pushes the wrong way.

A failing vendor registration should be logged with the vendor and its cause, and must not stop the setup that follows. A missing register class should be logged as exactly that. Devices of another brand keep today's log lines, and successful registration stays unchanged.

registerDeviceChannels goes through five vendor channels in a row. For four of them the condition joins a brand check and a CommonUtils2.classExists check with a logical and; for honor only the class check stands there. When the condition holds, a line is logged and the vendor's static register method is called directly. When it does not, the else branch logs that the device is not in that vendor's environment.

There are two separate weaknesses in this. The first is that nothing surrounds the register calls. They go into third-party code, and some take values straight from the config, such as getOppoAppKey and getOppoAppSecret. If one throws, the method ends there, the later channels are not reached, and the exception travels to the caller. That caller is probably the one-time push setup, so whatever it still had to do would be lost for the session as well.

The second weakness is the message. Because the two checks share one condition, the else branch cannot know which of them failed, yet its text claims it was the brand. Take a device for which BrandUtils.isXiaomi() is true in a build that lacks MiPushRegistar. Today the log reads "registerDeviceChannel 非xiaomi环境", which is false for that device. The honor case is worse: no brand is checked there at all, so its "非honor环境" line can only ever mean that the class is absent.

I want the brand decision to stay in registerDeviceChannels and everything after it to move into one private helper, registerChannel. It takes the vendor name, the register class name and the registration itself as a Runnable. The brand else branches can then stay as they are, and their text becomes true in every case, because the brand check is the only thing left that leads to them.

Inside the helper the class check comes first. For the device above, the log now reads "registerDeviceChannel xiaomi 没有集成厂商sdk, 缺少类:org.android.agoo.xiaomi.MiPushRegistar". That says the vendor SDK is not integrated and names the missing class, which points at packaging instead of at the device. The class lookup still happens only after the brand has matched, just as the short-circuit condition does it now.

For the exception, suppose a device passes BrandUtils.isOnePlus() and OppoRegister.register throws an IllegalArgumentException over a bad key. Under the present lines the method stops at that call; the honor registration, which has no brand check and would have been attempted, never is, and the caller receives the exception. With the helper, the log shows "registerDeviceChannel oppo", then "registerDeviceChannel oppo 注册失败: " followed by the stack trace. The vivo check and the honor attempt follow, and the method returns normally.

One try around the whole body of registerDeviceChannels would be shorter, but it would still lose every channel after the failing one, and the message could not name the vendor without extra bookkeeping. Five separate try blocks would behave correctly but repeat the same handling five times, with five chances for the texts to drift apart. The helper puts the rule in one place, and a sixth vendor would get it for free.

What to catch deserves some care. Exception alone is not enough, because the class check covers only the register class. That class may be packaged while the vendor classes behind it are missing or of another version, and this shows up as a NoClassDefFoundError or NoSuchMethodError, both of which are LinkageErrors. I do not want Throwable either, since that would also swallow an OutOfMemoryError, which says nothing about the vendor. Catching Exception together with LinkageError matches the failures that a vendor integration can really produce.

The config getters are evaluated inside the lambda, so a failure while reading a key is attributed to the same vendor as a failure in the register call. Both context and config are parameters that are never reassigned in the method, so the lambdas can capture them without further change. The Runnable runs at once on the calling thread, which means neither the order of the channels nor the thread they register on is affected.

For the cause I use Log.getStackTraceString from the platform, which needs one import. The exception's own text would often be too thin here: a NullPointerException from deep inside a vendor library says little without its frames. The trace is passed as an argument to LogUtils.logFormat rather than being joined into the format string, so a percent sign in a vendor message cannot upset the formatting.

Swallowing an exception does carry a cost: a misconfigured key no longer stops the app during development, and someone has to read the log to notice it. I accept that, because a vendor channel is one route for push among several, and a mistake in one should not take the others down. Whether LogUtils prints in release builds still has to be checked; if it does not, the isolation holds there all the same, only without the message.

Tests should pin three outcomes. With a matching brand and an absent register class, the log must name the class and must not claim a brand mismatch. With a registration that throws a RuntimeException, and again with one that throws a NoClassDefFoundError, the method must return normally and the honor registration must still be attempted. With a brand that does not match, the existing line must appear unchanged and the register class must not be looked up. The static vendor calls make this awkward to reach, so the tests would probably need static mocking.

@@ -14,6 +14,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -367,48 +368,64 @@
      */
     private static void registerDeviceChannels(final Context context, PushConfig config) {
         //注册小米通道
-        if(BrandUtils.isXiaomi() && CommonUtils2.classExists("org.android.agoo.xiaomi.MiPushRegistar")) {
-            // Each channel is registered only when its brand check passes and its register class
-            // exists at runtime; otherwise that channel is skipped with a log line.
-            LogUtils.logInfo(TAG, "registerDeviceChannel xiaomi");
-            MiPushRegistar.register(context, config.getXiaomiAppId(), config.getXiaomiAppKey());
+        if(BrandUtils.isXiaomi()) {
+            // Each channel is tried only when its brand check passes; registerChannel then skips
+            // it if its register class is absent and keeps a failure from stopping the others.
+            registerChannel("xiaomi", "org.android.agoo.xiaomi.MiPushRegistar",
+                    () -> MiPushRegistar.register(context, config.getXiaomiAppId(), config.getXiaomiAppKey()));
         } else {
             LogUtils.logInfo(TAG, "registerDeviceChannel 非xiaomi环境");
         }
 
-        if(BrandUtils.isHuawei() && CommonUtils2.classExists("org.android.agoo.huawei.HuaWeiRegister")) {
-            LogUtils.logInfo(TAG, "registerDeviceChannel huawei");
+        if(BrandUtils.isHuawei()) {
             //华为厂商通道注册。
-            HuaWeiRegister.register(context.getApplicationContext());
+            registerChannel("huawei", "org.android.agoo.huawei.HuaWeiRegister",
+                    () -> HuaWeiRegister.register(context.getApplicationContext()));
         } else {
             LogUtils.logInfo(TAG, "registerDeviceChannel 非huawei环境");
         }
 
         // Three brand checks share this one channel.
-        if((BrandUtils.isOppo() || BrandUtils.isRealme() || BrandUtils.isOnePlus())
-                && CommonUtils2.classExists("org.android.agoo.oppo.OppoRegister")) {
-            LogUtils.logInfo(TAG, "registerDeviceChannel oppo");
+        if(BrandUtils.isOppo() || BrandUtils.isRealme() || BrandUtils.isOnePlus()) {
             //OPPO 厂商通道注册。
-            OppoRegister.register(context, config.getOppoAppKey(), config.getOppoAppSecret());
+            registerChannel("oppo", "org.android.agoo.oppo.OppoRegister",
+                    () -> OppoRegister.register(context, config.getOppoAppKey(), config.getOppoAppSecret()));
         } else {
             LogUtils.logInfo(TAG, "registerDeviceChannel 非oppo系环境");
         }
 
-        if(BrandUtils.isVivo() && CommonUtils2.classExists("org.android.agoo.vivo.VivoRegister")) {
-            LogUtils.logInfo(TAG, "registerDeviceChannel vivo");
+        if(BrandUtils.isVivo()) {
             //VIVO厂商通道注册
-            VivoRegister.register(context);
+            registerChannel("vivo", "org.android.agoo.vivo.VivoRegister",
+                    () -> VivoRegister.register(context));
         } else {
             LogUtils.logInfo(TAG, "registerDeviceChannel 非vivo环境");
         }
 
         // This registration is gated only on the class being present, with no brand check.
-        if(CommonUtils2.classExists("org.android.agoo.honor.HonorRegister")) {
-            LogUtils.logInfo(TAG, "registerDeviceChannel honor");
-            //荣耀厂商通道注册
-            HonorRegister.register(context);
-        } else {
-            LogUtils.logInfo(TAG, "registerDeviceChannel 非honor环境");
+        //荣耀厂商通道注册
+        registerChannel("honor", "org.android.agoo.honor.HonorRegister",
+                () -> HonorRegister.register(context));
+    }
+
+    /**
+     * Registers one vendor channel; any brand check has already passed. The two ways this can go
+     * wrong are logged apart: the register class is not packaged, or the registration throws.
+     * Neither reaches the caller, so the later channels and the rest of the push setup still run.
+     */
+    private static void registerChannel(String name, String registerClass, Runnable registration) {
+        if(!CommonUtils2.classExists(registerClass)) {
+            LogUtils.logInfo(TAG, "registerDeviceChannel " + name + " 没有集成厂商sdk, 缺少类:" + registerClass);
+            return;
+        }
+
+        LogUtils.logInfo(TAG, "registerDeviceChannel " + name);
+        try {
+            registration.run();
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers a register class that is present while the vendor classes it
+            // needs are missing or incompatible.
+            LogUtils.logFormat(TAG, "registerDeviceChannel %s 注册失败: %s", name, Log.getStackTraceString(e));
         }
     }
 
